The announcement tests cover a normal feed and an unreachable server. They do not cover a feed that is reachable but has nothing usable in it. We need a case for a feed whose list is empty: it should post nothing, and a later feed that gains an announcement should still be picked up. We also need a case for a body that is empty, which should post nothing and leave the daily job in place.

Right now the worker is tested in two ways. In `theJobNotifiesEachNewAnnouncementOnce` the server holds a real list, and the test checks that the first run lands between hour five and hour six and that a day later only unseen ids are posted. In `aFailedFetchNotifiesNothingAndRetries` the server is stopped, so the fetch itself fails. Nothing tests a successful fetch whose content is empty or unusable. A worker that assumes at least one entry, or that chokes on an empty response, could post something bogus or lose its schedule, and no test would notice.

The `announcements` helper already handles the first case. Its comment says that with no ids the list is empty, so `announcements()` yields `{"announcements":[]}`. The first new test serves that and passes six hours, the same window the existing test uses for the first run, then expects zero notifications. To show the empty run did no harm, it then rewrites the file to `announcements("a")` and passes a day. The existing test already relies on a day being enough for the next periodic run. The count should then be exactly 1, on the "announcements" channel. Today the suite says nothing for the empty list. With the new case, the sequence should read 0 after the first run and 1 after the feed gains "a".

The second case is invalid input rather than an empty list. `File.createTempFile` leaves the file empty, and I write an empty string into it explicitly so the intent is plain. The server then probably answers with an empty body, which is not JSON at all. After six hours there must be no notifications, and `workFor("pelsarix-announcements")` must still hold one entry. A bad feed must not remove the daily job. I do not assert `runAttemptCount` here. A parse failure might reasonably be treated as final for that run or as retryable, and pinning one of those would overspecify the worker. The property that matters is that nothing is posted and the job is still scheduled.

I considered restarting the server after the failed-fetch test to check recovery. `AnnouncementServer.start(file, 0)` picks a fresh port, though, and the retry backoff timing is not something these tests currently pin down, so that check would be fragile. Both new cases reuse only what the file already does: temp files, `AnnouncementServer.start`, the URL system property and `pass`. Each assigns `server`, so the existing `@After` clears the property and stops the server.

No existing assertion changes. The two new tests sit next to the announcement tests they extend, one after the successful-feed test and one after the failed-fetch test.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void anEmptyFeedNotifiesNothingAndLaterAnnouncementsStillArrive() throws Exception {
+        File file = File.createTempFile("announcements", ".json");
+        Files.writeString(file.toPath(), announcements());
+        server = AnnouncementServer.start(file, 0);
+        System.setProperty(AnnouncementsWorker.URL_SETTING, server.url());
+        // The first run comes within six hours and finds an empty list, so nothing is posted.
+        pass(Duration.ofHours(6));
+        assertEquals(0, shadowOf(notifications()).size());
+        // The empty run must not stop the daily job: once the feed holds a, the next run posts it.
+        Files.writeString(file.toPath(), announcements("a"));
+        pass(Duration.ofDays(1));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("announcements", shadowOf(notifications()).getAllNotifications().get(0).getChannelId());
+    }
+
+    @Test
     public void aFailedFetchNotifiesNothingAndRetries() throws Exception {
         File file = File.createTempFile("announcements", ".json");
         Files.writeString(file.toPath(), announcements("a"));
@@ -116,6 +132,20 @@
     }
 
     @Test
+    public void anEmptyBodyNotifiesNothingAndKeepsTheJob() throws Exception {
+        File file = File.createTempFile("announcements", ".json");
+        // The server answers, but with an empty body that is not JSON at all.
+        Files.writeString(file.toPath(), "");
+        server = AnnouncementServer.start(file, 0);
+        System.setProperty(AnnouncementsWorker.URL_SETTING, server.url());
+        pass(Duration.ofHours(6));
+        assertEquals(0, shadowOf(notifications()).size());
+        // A bad feed must not remove the daily job.
+        assertEquals(1, TaskManager.getInstance(RuntimeEnvironment.getApplication())
+                .workFor("pelsarix-announcements").size());
+    }
+
+    @Test
     public void aReminderNotifiesWhenItsIntervalHasPassed() {
         MainActivity activity = Launcher.start("memento").get();
         // Adds a reminder from the reminder screen. Its notification comes due between 359 and 361
